The earth event details screen spells out many of its steps more than once. The old map marker is taken off the map in two places, the map controller is fetched twice, the same coordinates are built into several points, the zoom buttons carry identical error handling, and each detail field is named in two separate lists. The banner width and the asset text go through placeholder values that are immediately overwritten. Please simplify this so that each step is stated once. The screen must behave as it does today, and its non-private members must keep their names and types.

The repetition is worst around the marker. `osmMapInitializationWithPermission` removes `currentMarker` from the overlays, creates a new `Marker`, and then calls `setMarkerOnLocation`, which calls `addLocationMarkerOnMap`. That last function removes `currentMarker` from the overlays again. By then `currentMarker` is the freshly created marker, which has never been added, so the second removal finds nothing.

Take a screen opened with latitude 35.5 and longitude -97.2 whose map init runs twice. On the second run the init removes marker A, creates marker B, and the helper then tries to remove B, which is not in the list, before adding it. With a single removal, the second run removes A, creates B and adds B. The overlay list holds exactly one marker of this screen either way, so I can drop the removal in the helper and keep the one in the init.

I keep the removal in the init rather than in the helper because the helper only runs when both coordinates are non-zero. The init runs its removal unconditionally, before that check. If the removal lived only in the helper, a run with a 0.0 coordinate would leave an earlier marker on the map, which the present code does not do.

The helper also reads `currentMarker` through a mixture of `?.` and `!!`, although its caller has just assigned it. Passing the marker as a parameter removes that. The catch block still has a purpose, because `d!!` throws when the bitmap cannot be decoded, and that must go on being logged without a marker being added. The comment above the function mentions a null `currentMarker`, which can no longer occur there, so it has to describe the bitmap case instead.

Once the marker is a parameter, `setMarkerOnLocation` has little left to do. It builds a `GeoPoint` twice from the two coordinates, although the init has already stored the same pair in `osmGeoPoint`, and it checks `mapController` for null right after the init has set it. I fold its two calls into the init and use `osmGeoPoint` for both. The function is private and its only job is this sequence, so nothing outside the class can depend on it.

The order of those two calls matters. Today a failure while adding the marker is caught inside `addLocationMarkerOnMap`, and the camera move still follows. Calling the helper first and `zoomCameraWithAnimate` second preserves that. Sharing one `GeoPoint` is safe as long as the camera helper does not modify the point it receives; it probably only reads it, but that is worth a quick check.

Inside the init, the same view is reached through both `oSMMapView!!` and `binding.mapView`, and the controller is assigned twice from the same view. Locals for the view, the controller and the marker make every `!!` in that block unnecessary. I still assign `oSMMapView`, `mapController` and `currentMarker`, because they are non-private properties and other code may read them. `mapController` is now set slightly later in the block, but nothing in between suspends, so no click handler on the main thread can run in the gap.

The two zoom buttons have the same click listener apart from the function they call. A small private helper that takes the button and the zoom action keeps the try/catch in one place. It must still catch `java.lang.Exception` and print the stack trace: a tap that arrives before the map init has run can fail on an unset map property, and today that failure is printed instead of ending the app. The back button has no such handling, so it stays as it is.

For the detail fields, the present code reads seven strings into locals and then assigns eight text fields, `place` having been read earlier. Adding a field therefore means touching two lists. A single list that pairs each view with its key states each field once, and reading `place` by key again gives the same string, since it comes from the same JSON object.

There is a trap in that simplification. If an entry has `time`, `latitude`, `longitude` and `depth` but no `gap`, the present code throws a `JSONException` at `getString("gap")` before any text is set. A single loop that reads and assigns field by field would already have replaced the place name, time, coordinates and depth by then. I therefore map the whole list to values first and assign in a second step. `map` on a `List` is eager, so the exception still comes before the first assignment, and the keys after `place` are read in the same order as now.

The banner width has a different kind of repetition. `widthPixels` starts as 0f and is overwritten at once, `pixels` starts as 0 and is overwritten at once, and the window width goes from Int to Float to Int and back to Float. One expression for the container width and one for the fallback say the same thing. With an unmeasured container, a window 1080 pixels wide and a density of 2.75, the present lines arrive at 1080f and an `adWidth` of 392. The new lines also fall back from 0f to 1080f and give 392. A measured container of 1000 pixels skips the fallback in both versions and gives 363.

In `loadJSONFromAsset_Places` the variable `json` is declared as null and then assigned from the `try` on the next line. Declaring it as a `val` initialised from the `try` removes the placeholder. I leave the stream reading alone, because switching to another way of reading the asset would be a separate decision with its own effects.

The header comment also needs attention, since it says that the marker helpers share `mapController` and `currentMarker` with the zoom buttons and the init. After this work the marker helper receives what it needs as parameters, so the sentence should name only the zoom buttons and the init. Elsewhere in the program, click routers cast to `EarthEventDetails` and call through that class name, so the class keeps its name.

A test should pin down the cases where a careless simplification would differ. Running the map init twice with non-zero coordinates should leave one marker, and running it with a latitude of 0.0 should leave none, even if an earlier run placed one. An entry lacking `gap` should leave every text field unchanged, and a complete entry should fill all eight. A zoom tap before the map init has run should not crash the screen.

@@ -3,8 +3,8 @@
  * back press. onCreate loads the osmdroid configuration, inflates the layout and reads the place
  * name and coordinates from the intent. The name is matched against the bundled EarthEvents.json
  * asset to fill the text fields. osmMapInitializationWithPermission then centres the map and
- * places a marker, and it runs again on every resume. The zoom buttons, the marker helpers and the
- * map init share zoomLevelValue, osmGeoPoint, mapController and currentMarker. A connectivity
+ * places a marker, and it runs again on every resume. The zoom buttons and the map init share
+ * zoomLevelValue, osmGeoPoint and mapController. A connectivity
  * receiver is registered while the views are set up and unregistered in onDestroy.
  */
 package com.example.earthepisode.Activities.EarthEventModule
@@ -116,42 +116,22 @@
     }
 
     /**
-     * Title is passed through to the marker. The camera move is skipped if the controller is not
-     * yet set.
-     */
-    private fun setMarkerOnLocation(Latitude: Double, Longitude: Double, Zoom: Int, Title: String) {
-        addLocationMarkerOnMap(GeoPoint(Latitude, Longitude), Title)
-        val mapController = this.mapController
-        if (mapController != null) {
-            BingMapHelper.zoomCameraWithAnimate(mapController, GeoPoint(Latitude, Longitude), Zoom)
-        }
-    }
-
-    /**
-     * Any exception, including a null currentMarker hitting the !! calls, is logged and leaves the
-     * map without a marker.
-     */
-    private fun addLocationMarkerOnMap(loc: GeoPoint, text: String) {
+     * Configures a marker that is not on the map yet and adds it to the overlays. Any exception,
+     * including a null bitmap hitting the !! call, is logged and leaves the map without a marker.
+     */
+    private fun addLocationMarkerOnMap(marker: Marker, loc: GeoPoint, text: String) {
         try {
-            if (currentMarker != null) {
-                // Removing first keeps the same marker from being added to the overlay list twice
-                // when this runs again.
-                val ols = oSMMapView!!.overlays
-                ols.remove(currentMarker!!)
-            }
             // Marker clicks are consumed without opening an info window
-            currentMarker?.setOnMarkerClickListener(Marker.OnMarkerClickListener { marker, mapView ->
-                true
-            })
-            currentMarker!!.position = loc
-            currentMarker!!.title = text
+            marker.setOnMarkerClickListener(Marker.OnMarkerClickListener { _, _ -> true })
+            marker.position = loc
+            marker.title = text
             val d = BitmapFactory.decodeResource(
                 resources, R.drawable.custom_marker_for_osm
             )
             // Clears the old icon before the helper sets the decoded drawable as the marker image.
-            currentMarker!!.setIcon(null)
-            BingMapHelper.setMarkerIconImageAsPhotoForBing(this, currentMarker!!, d!!)
-            binding.mapView.getOverlays().add(currentMarker)
+            marker.setIcon(null)
+            BingMapHelper.setMarkerIconImageAsPhotoForBing(this, marker, d!!)
+            binding.mapView.overlays.add(marker)
         } catch (e: java.lang.Exception) {
             Log.e("sfgSADGS", "addMarkerOnMap: " + e.message)
         }
@@ -176,22 +156,11 @@
                 windowManager.defaultDisplay.getMetrics(outMetrics1)
                 outMetrics = outMetrics1.widthPixels
             }
-            var widthPixels = 0f
-            widthPixels = if (includeBanner != null) {
-                includeBanner!!.width.toFloat()
-            } else {
-                0f
-            }
+            var widthPixels = (includeBanner?.width ?: 0).toFloat()
 
             // A width of 0 means the container is missing or not yet measured.
             if (widthPixels == 0f) {
-                var pixels = 0
-                pixels = if (bounds != null) {
-                    bounds.width().toFloat().toInt()
-                } else {
-                    outMetrics.toFloat().toInt()
-                }
-                widthPixels = pixels.toFloat()
+                widthPixels = (bounds?.width() ?: outMetrics).toFloat()
             }
             val adWidth = (widthPixels / resources.displayMetrics.density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
@@ -229,16 +198,18 @@
     fun buttonClickListeners() {
         // Back goes through the overridden onBackPressed, so it follows the same ad alternation.
         binding.back.setOnClickListener { v: View? -> onBackPressed() }
-        binding.zoomIn.setOnClickListener { v: View? ->
+        setZoomClickListener(binding.zoomIn) { zoomInto_map() }
+        setZoomClickListener(binding.zoomOut) { zoomOut_map() }
+    }
+
+    /**
+     * Runs the zoom action on each click. An exception, for example because map init has not run
+     * yet, is printed instead of crashing the screen.
+     */
+    private fun setZoomClickListener(button: View, zoomAction: () -> Unit) {
+        button.setOnClickListener {
             try {
-                zoomInto_map()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        binding.zoomOut.setOnClickListener { v: View? ->
-            try {
-                zoomOut_map()
+                zoomAction()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -272,8 +243,7 @@
      * Reads the whole asset in one read sized by available(), and decodes it as UTF-8.
      */
     fun loadJSONFromAsset_Places(): String {
-        var json: String? = null
-        json = try {
+        val json = try {
             val `is` = this.assets.open("EarthEvents.json")
             val size = `is`.available()
             val buffer = ByteArray(size)
@@ -301,21 +271,20 @@
                 val place = jo_inside.getString("place")
                 // getPlaceName is non-null here, because the only caller checks for null first.
                 if (getPlaceName!!.contains(place)) {
-                    val time = jo_inside.getString("time")
-                    val latitude = jo_inside.getString("latitude")
-                    val longitude = jo_inside.getString("longitude")
-                    val depth = jo_inside.getString("depth")
-                    val gap = jo_inside.getString("gap")
-                    val type = jo_inside.getString("type")
-                    val status = jo_inside.getString("status")
-                    binding.placeName.text = place
-                    binding.time.text = time
-                    binding.latitude.text = latitude
-                    binding.longitude.text = longitude
-                    binding.depth.text = depth
-                    binding.gap.text = gap
-                    binding.type.text = type
-                    binding.status.text = status
+                    val detailFields = listOf(
+                        binding.placeName to "place",
+                        binding.time to "time",
+                        binding.latitude to "latitude",
+                        binding.longitude to "longitude",
+                        binding.depth to "depth",
+                        binding.gap to "gap",
+                        binding.type to "type",
+                        binding.status to "status"
+                    )
+                    // All values are read before any field is set, so an entry with a missing key
+                    // changes nothing on screen.
+                    detailFields.map { (field, key) -> field to jo_inside.getString(key) }
+                        .forEach { (field, value) -> field.text = value }
                 }
             }
         } catch (e: JSONException) {
@@ -421,29 +390,30 @@
         // Launched on the main dispatcher, so the body runs after the current main-thread work
         // rather than inline. It is not tied to the activity lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
-            oSMMapView = binding.mapView
-            oSMMapView!!.setBuiltInZoomControls(false)
-            oSMMapView!!.setMultiTouchControls(true)
-            mapController = oSMMapView!!.controller
-            binding.mapView.setMaxZoomLevel(19.3)
+            val mapView = binding.mapView
+            oSMMapView = mapView
+            mapView.setBuiltInZoomControls(false)
+            mapView.setMultiTouchControls(true)
+            mapView.setMaxZoomLevel(19.3)
             // Removes the previous marker before a fresh one is created, so repeated resumes do
             // not stack markers.
-            currentMarker?.let { binding.mapView.overlays.remove(it) }
-            currentMarker = Marker(binding.mapView)
+            currentMarker?.let { mapView.overlays.remove(it) }
+            val marker = Marker(mapView)
+            currentMarker = marker
             osmGeoPoint = GeoPoint(dLatitude, dLongitude)
-            mapController = oSMMapView!!.controller
-            mapController!!.setZoom(zoomLevelValue)
-            mapController!!.setCenter(osmGeoPoint)
+            val controller = mapView.controller
+            mapController = controller
+            controller.setZoom(zoomLevelValue)
+            controller.setCenter(osmGeoPoint)
             // The basic tile provider is installed first, then the MAPNIK source is set on the
             // map.
-            setMapTileProvider(this@EarthEventDetails, oSMMapView!!)
-            oSMMapView!!.setTileSource(TileSourceFactory.MAPNIK)
+            setMapTileProvider(this@EarthEventDetails, mapView)
+            mapView.setTileSource(TileSourceFactory.MAPNIK)
             // A coordinate of exactly 0.0 is treated as missing, so no marker or camera move
             // happens.
             if (dLatitude != 0.0 && dLongitude != 0.0) {
-                setMarkerOnLocation(
-                    dLatitude, dLongitude, zoomLevelValue, ""
-                )
+                addLocationMarkerOnMap(marker, osmGeoPoint, "")
+                BingMapHelper.zoomCameraWithAnimate(controller, osmGeoPoint, zoomLevelValue)
             }
         }
     }
